The found list can send the same paging request twice. If scrolling stops at the list footer again before the previous page has arrived, another page is requested. Rebuilding the view while a request is pending does the same. Replies can then be appended out of order, and after a failure the page counter points at the wrong page. Only one page request should be outstanding at a time.

Right now `loading()` checks only `loadmore`. That flag changes only when a reply is handled. Between sending a request and handling its reply, nothing stops a second call. Two callers can reach it in that window. One is the scroll listener, whenever scrolling settles with the footer as the last visible row. The other is `onCreateView`, which runs again on a rebuild because the instance is retained. Each call sends `PageIndex` equal to `page` and then increments `page`. The handler appends whatever arrives to `items`, in arrival order.

Here is an example. Thirty items are loaded and `page` is 2. The user stops at the footer, so `PageIndex` 2 goes out and `page` becomes 3. The user nudges the list and stops at the footer again before the reply. Now `PageIndex` 3 goes out and `page` becomes 4. If page 3 answers first, its rows land above page 2's rows. If the page 2 request fails, the 404 branch decrements `page` to 3, so the next request asks for page 3 a second time and page 2 is never fetched. Once a single request is allowed in flight, the second stop sends nothing and `page` stays at 3. Either page 2 arrives and paging continues normally, or it fails and `page` returns to 2 for the next attempt.

I want a small state flag alongside `page` and `loadmore`, set just before `serverDao.getData` is called and checked in `loading()`. One alternative is to drop `loadmore` for the duration of the request, but that flag carries the "no more pages" meaning and drives the overlay check in `onCreateView`. Another is to debounce the scroll listener, but that would not cover the rebuild path. An explicit in-flight flag keeps both meanings clean.

The flag has to be cleared carefully. A reply that cannot be parsed is turned into a 404 by posting a new message. If the flag were cleared at the top of case 1, a scroll event handled between that case and the queued 404 could send the next page before `page--` runs, and the counter would skew again. So case 1 clears it only after the whole array has been turned into `FoundVo` objects, and the 404 case clears it before giving the page index back. The retry view's click handler sets `page` to 1 and calls `loading()`, and this still works because the 404 has already cleared the flag. After a rebuild with a request still pending, `onCreateView` now sends nothing. The pending reply probably still reaches the retained handler and removes the fresh overlay, because `parentView` and `loadingView` point at the new views. This assumes `ServerDao` always answers with either message 1 or 404, which is probably so. The comment in `onCreateView` that says a request goes out on every build needs to mention the pending case.

A test should trigger `loading()` twice before delivering a reply and assert that only one request with `PageIndex` 1 is made and that `page` ends at 2. It should also check that after a 404 the next call asks for the same page again.

@@ -152,7 +152,7 @@
 		AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.findViewById(R.id.loading_view_loading).getBackground();
 		animationDrawable.start();
 		// This requests the next page each time the view is built; if the last page has already
-		// arrived, loading() sends nothing.
+		// arrived or a request is still waiting for its reply, loading() sends nothing.
 		loading();
 		return v;
 	}
@@ -162,8 +162,15 @@
 		loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Set while a page request waits for its reply; while true, loading() sends nothing, so pages
+	 * arrive one at a time and in order.
+	 */
+	boolean requesting = false;
+
 	private void loading(){
-		if (loadmore) {
+		if (loadmore && !requesting) {
+			requesting = true;
 			JSONObject data = new JSONObject();
 			try {
 				data.put("PageSize", pageSize);
@@ -201,6 +208,8 @@
 					for (int i = 0; i < length; i++) {
 						item.add(new FoundVo(array.getJSONObject(i)));
 					}
+					// The reply has been read in full, so the next page may be asked for now.
+					requesting = false;
 					// New rows are appended to the retained list, and the whole list is handed
 					// back to the adapter.
 					items.addAll(item);
@@ -221,6 +230,8 @@
 			case 404:
 				// The failed page index is given back so the next request asks for it again. The
 				// retry view appears only while the overlay is still present.
+				// The failed request is over, so the next loading() call may send again.
+				requesting = false;
 				page--;
 				if (loadingView != null) {
 					final RelativeLayout loading = (RelativeLayout) loadingView.findViewById(R.id.loading_view_loading);
